When the registration form is run again through its invoker, the `changed` value given to the constructor has no effect. The form always receives the same fixed first flag word, so whatever the caller recorded about its arguments is lost, and the form probably has to work it out again on each rerun. A rerun should carry the caller's own flags and still force the form to execute. The value should be readable on the instance, as the other constructor values are. Callers passing 0 or 1 should see no difference, and the `defaults` handling should stay as it is.

The invoker exists to replay one call to `PhoneVerificationForm` with the values it was built with. It does that for the callbacks, booleans, strings and modifier, and for `defaults`, which goes through `RecomposeScopeImplKt.updateChangedFlags` and arrives as the last argument. The exception is the first flag word: `invoke` passes `updateChangedFlags(1)`, a literal. The constructor takes a `changed` argument but never stores it, and the comment above `defaults` even states that the first word is fixed. A caller can therefore supply a meaningful value and have it silently dropped.

That matters because the word is more than an on switch. By the Compose convention the lowest bit means "run even if nothing changed", and the bits above it come in groups of three, one group per parameter, saying whether that argument is known to be static, the same, different or undetermined. Sending only 1 keeps the force bit and marks every parameter as undetermined. The form should still render correctly from that, but it probably has to compare arguments that the caller already knew about, and it has less to hand on to whatever it calls in turn.

Some values make this concrete. If `changed` is 6, the group for the first parameter, `onBackClick`, reads as static. Today the form gets 1 and that fact is gone; with the caller's word combined with the force bit, the input to the conversion is 7, and it comes out as 7. If `changed` is 0, today's result is 1, and 0 | 1 is also 1, so a caller with nothing to say gets exactly what it gets now. The same holds for a caller passing 1.

A value of 4 deserves a closer look, since it marks `onBackClick` as different. Replaying that literally on a rerun would be wrong, because the instance holds the very same callback it held before. This is what `updateChangedFlags` is for: 4 | 1 is 5, and the conversion turns the "different" marker into "same", giving 3. So the caller's word has to go through the conversion just as the literal does now, and the force bit can be set before the conversion, which leaves that bit as it is.

I considered setting the force bit in the constructor and storing the finished word. I prefer to keep the raw value in the field and do both steps in `invoke`, because that matches how `defaults` is already treated: stored as given and converted at the moment of the call. It also means that reading `changed` from an instance returns what was passed in. Dropping the constructor argument instead would make the class honest about ignoring it, but it would break every construction site and still lose the information.

I leave `defaults` alone, including its conversion. Its name suggests a mask of defaulted parameters, while its treatment is that of a second flag word; which one the form expects has to be checked against the form's own signature, and nothing here requires deciding it. Its place as the last argument stays as it is.

The call itself is one very long line ending in two neighbouring ints, where a swap would compile without complaint. Since the first of those ints is what I am correcting, I give it a local of its own and put each argument on its own line, in the same order as before. The two descriptions that touch on this also need attention: the opening comment should mention the flag words, and the remark that the first word is fixed becomes false.

A test should pin down that `changed` reads back unchanged from the instance, and that the first word reaching the form is 1 for an input of 0, 7 for 6 and 3 for 4. The form is called statically, so observing that word probably needs a static stub. The argument order is worth checking in the same test, since several neighbouring booleans share a type.

@@ -1,8 +1,8 @@
 /*
  * Holds a back callback, five booleans, phone number and code strings, request, verify and resend
- * callbacks, two change handlers and a modifier. It forwards them to
- * VerificationScreensKt.PhoneVerificationForm when invoked. Every value is fixed at construction,
- * so new form state needs a new instance.
+ * callbacks, two change handlers, a modifier and two flag words. It forwards them to
+ * VerificationScreensKt.PhoneVerificationForm when invoked, converting the flag words on the way.
+ * Every value is fixed at construction, so new form state needs a new instance.
  */
 package app.auth.ui;
 
@@ -52,8 +52,14 @@
     public final Modifier modifier;
 
     /**
-     * Forwarded after conversion as the last argument. The first flag word is fixed rather than
-     * taken from the constructor.
+     * First flag word, kept exactly as the caller passed it. On invocation its lowest bit is set so
+     * that the form runs again, and the result is converted before it is forwarded.
+     */
+    public final int changed;
+
+    /**
+     * Forwarded after conversion as the last argument, directly behind the first flag word. Both
+     * are ints, so a swap of the two still compiles.
      */
     public final int defaults;
 
@@ -72,6 +78,7 @@
         this.onCodeChange = onCodeChange;
         this.onResendClick = onResendClick;
         this.modifier = modifier;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -81,7 +88,27 @@
         // throws before the form is called.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        VerificationScreensKt.PhoneVerificationForm(this.onBackClick, this.isPhoneValid, this.isRequestEnabled, this.isCodeSent, this.phoneNumber, this.isCodeValid, this.onRequestClick, this.code, this.isVerifyEnabled, this.onVerifyClick, this.onPhoneChange, this.onCodeChange, this.onResendClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // The lowest bit forces the form to run again; the remaining bits are the caller's. It has
+        // to be set before the conversion.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        VerificationScreensKt.PhoneVerificationForm(
+                this.onBackClick,
+                this.isPhoneValid,
+                this.isRequestEnabled,
+                this.isCodeSent,
+                this.phoneNumber,
+                this.isCodeValid,
+                this.onRequestClick,
+                this.code,
+                this.isVerifyEnabled,
+                this.onVerifyClick,
+                this.onPhoneChange,
+                this.onCodeChange,
+                this.onResendClick,
+                this.modifier,
+                composer,
+                changedFlags,
+                RecomposeScopeImplKt.updateChangedFlags(this.defaults));
         return Unit.INSTANCE;
     }
 }
